The same send-goods record can be pushed to the receiving API more than once. Nothing stops two poll threads from sending one record at the same moment. A copy that sits queued after the record was already sent and archived gets sent again, producing a duplicate bak row and then an exception when the live row is not there to delete. Overlapping loads can also queue the same pages twice.

Each record should reach the API at most once per successful archive, and a finished record should never be pushed again. A second load started while one is running should queue nothing.

Today saveApiSendSendgoodsDatalist takes whatever record it is handed and goes straight to the remote call. It checks that code and tenant are present, builds the parameter map, parses the text, calls getInternalRouter().inInvoke, and judges the reply. On success it copies the record into a bak domain, saves it through saveSendgoodsDatalistbak, and then calls deleteSendgoodsDatalistByCode. That delete goes through delSendgoodsDatalistModelByCode, which throws ".num" unless exactly one row is removed. Nothing in the method asks whether this record was already sent, or whether another thread is sending it right now.

The records come from queues rather than from the table at call time. loadDb pages through the live table and wraps each page in an EsSendEnginePutThread for the shared engine's put pool. Another service also adds lists straight to the put pool through getEsSendEngineService(). So a record can be queued as a snapshot more than once. This happens when a later load runs before the earlier copy was processed, or when two loads overlap. Poll threads then probably feed each copy into saveApiSendSendgoodsDatalist independently.

Take a record with tenant "T1" and code "C1", and a reply of "success". Suppose two copies are handled one after the other. The first pushes, inserts a bak row that keeps code "C1", and deletes the live row. The second pushes the same data again and inserts a second bak row with code "C1". Its delete then finds no live row, so it throws ".delSendgoodsDatalistModelByCode.num". The receiver has now seen the record twice, the bak table holds it twice, and the caller gets an exception for what was really a finished record. If the two copies run at the same moment, both push before either deletes. The outcome is similar, and one of them fails on the delete.

What I want is for a record to be pushed at most once per successful archive, with three guards. First, within this process only one thread may work on a given tenant and code at a time. I claim a key built from tenant and code in a static concurrent set before doing anything else, and release it in a finally. A second caller that cannot claim the key gets "data is sending" back, a non-blank return that callers already treat as "not done, live row stays". The set is static for the same reason the engine is static: several instances share one engine, so the guard has to be shared too.

Second, while holding the key, I look for a bak row with the same tenant and code before pushing. Archived rows keep the live row's code, because setSendgoodsDatalistbakDefault only generates a code when it is blank. So an existing bak row means an earlier push already succeeded. In that case I skip the remote call, remove the live row if it is still there, and return "". That also repairs the half-finished state left when a bak insert succeeded but the live delete did not happen. In the sequential example above, the second copy now finds bak "C1", makes no router call, finds no live row to delete, and returns "". That gives one push, one bak row and no exception.

Third, if there is no bak row, I check that the live row still exists. A queued snapshot whose row has been deleted in the meantime should not be sent, so it returns "data not found". getSendgoodsDatalistModelByCode returns null on a lookup error as well, so a database hiccup here also skips the push. That is the safe direction, because the row stays and a later load retries it. The bak lookup has the opposite failure mode: an error returns null and the push goes ahead, which is exactly what happens today.

I also loosen the final delete. The archive step now removes the live row only if a lookup still finds it, and does nothing when it is already gone. A record that was pushed and archived no longer ends in an exception just because the row disappeared meanwhile. If the row vanishes between that lookup and the delete, the ".num" exception from delSendgoodsDatalistModelByCode can still surface. Within one process no other push of this record can cause that while its key is held.

The state column is an alternative the code itself suggests. updateStateSendgoodsDatalistModelByCode already supports an oldDataState condition, so a conditional update could claim a row across processes. I am not taking that path. It means picking a stored state value that means "sending", and other readers of the table may already depend on the state values. A crash between claim and release would leave rows stuck in that state, and how the mapper applies oldDataState still has to be checked. The in-memory claim plus the bak check need no stored format change. The bak check also covers the sequential duplicate across processes; only truly simultaneous sends from two processes stay uncovered. I also considered pushing the freshly read live row instead of the queued snapshot, but that changes what gets sent, and this task does not ask for it.

To keep this readable, I am splitting the public method into steps. It still validates parameters, then claims the key and delegates to a private method. That method holds the bak and live checks and the existing parameter building and text parsing. The router call and reply judgement move unchanged into their own method, which returns "" for an accepted reply and otherwise the same message as before. That includes the 200-character cut and the "调用异常:" prefix with the same log keys. Archiving moves into its own method with the same copy, save and "bak异常" result. The JSON parse of the text still sits before the remote call and outside its try, so a parse failure still propagates. The finally releases the key in that case too.

Overlapping loads are the other source of duplicates. loadDb reads startRow and the page size from the shared engine on every pass. Two loads running together probably read the same start row and queue the same pages twice. I add a static flag set by compareAndSet at the top of loadDb. A load that finds it already set logs ".loadDb.running" and returns without queuing anything. The empty finally that already wraps the body clears the flag, so it is cleared after a normal end as well as after the ApiException that wraps any failure. The initStartRow and start-row behaviour inside stays as it is. Lists added straight to the put pool by the other service do not pass through this flag, but their records probably still reach saveApiSendSendgoodsDatalist and so meet the per-record checks.

Callers will notice a few things. loadSendSendgoodsDatalistProcess can now return at once instead of blocking, and I mend its comment. saveApiSendSendgoodsDatalist gains two new non-blank results, "data is sending" and "data not found". It returns "" for an already-archived record without calling the API, and it no longer throws when the live row is already gone after a successful push. The class header comment that describes delivery needs the same mending, and so do the method's leading comment and the comment on the text parse that pointed at "the try below".

Each send now costs two extra lookups, one on the bak table and one on the live table, before the remote call. Given that a duplicate push reaches an external system, I think that is a fair price.

A test should pin down the following. Two concurrent calls for "T1"/"C1" give one router call and one "data is sending". With a bak row "C1" present, the method returns "", makes no router call, and deletes a leftover live row. With no live row and no bak row, it returns "data not found" without calling the router. A second loadDb started while the first is sleeping returns immediately, and after the first load throws, a new load can start again.

@@ -4,10 +4,12 @@
  * paged query operations for each table. Creating a record goes through four steps: check the
  * domain, copy it onto a model, fill defaults (state 0, database-clock timestamps, generated
  * code), then insert. Delivery has two parts. loadDb pages through live rows oldest first and
- * hands each page to the put pool of a shared engine. saveApiSendSendgoodsDatalist pushes one
- * record to an internal API and, on success, copies it into the bak table and deletes the live
- * row. The engine is a static, lazily created instance shared by every instance of this class, so
- * both mapper setters must run before any data call.
+ * hands each page to the put pool of a shared engine, and only one load runs at a time.
+ * saveApiSendSendgoodsDatalist pushes one record to an internal API and, on success, copies it
+ * into the bak table and deletes the live row; a record already in the bak table is not pushed
+ * again, a record whose live row is gone is not pushed, and one record is never pushed by two
+ * threads of this process at once. The engine is a static, lazily created instance shared by
+ * every instance of this class, so both mapper setters must run before any data call.
  */
 package com.talvibex.laser.service.financialvoucher.service.impl;
 
@@ -36,10 +38,14 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  *  
@@ -72,6 +78,18 @@
 	 * setEsSendEngineService or built on first use by getEsSendEngineService.
 	 */
 	private static EsSendEngineService esSendEngineService ;
+	
+	/**
+	 * Keys (tenant and code) of records whose push is running right now; static like the engine,
+	 * so that two threads of this process never push the same record at the same time.
+	 */
+	private static final Set<String> sendingKeySet = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+	
+	/**
+	 * Set while loadDb is paging, so that a load started meanwhile does not queue the same pages
+	 * into the shared engine a second time.
+	 */
+	private static final AtomicBoolean loadRunning = new AtomicBoolean(false);
 
 	
 	public void setFvSendgoodsDatalistbakMapper(FvSendgoodsDatalistbakMapper fvSendgoodsDatalistbakMapper) {
@@ -1011,11 +1029,44 @@
 	
 	@Override
 	public String saveApiSendSendgoodsDatalist(FvSendgoodsDatalist pmSendgoodsDatalist)throws ApiException {
-		// Returns "" on success; any non-blank return describes a failure and leaves the live row
-		// in place, for example "param is null" for a missing record, code or tenant.
+		// Returns "" on success, and also when the record turns out to be archived already; any
+		// non-blank return describes a failure and leaves the live row in place, for example
+		// "param is null" for a missing record, code or tenant.
 		if(null == pmSendgoodsDatalist|| StringUtils.isBlank(pmSendgoodsDatalist.getSendgoodsDatalistCode())
 				|| StringUtils.isBlank(pmSendgoodsDatalist.getTenantCode())){
 			return "param is null";
+		}
+		// Only one thread of this process may work on a given tenant and code at a time; a second
+		// call for the same record returns "data is sending" without touching it.
+		String sendingKey = this.buildSendingKey(pmSendgoodsDatalist);
+		if(!sendingKeySet.add(sendingKey)){
+			logger.error(SYS_CODE+".saveApiSendSendgoodsDatalist.sending", sendingKey);
+			return "data is sending";
+		}
+		try{
+			return this.sendSendgoodsDatalist(pmSendgoodsDatalist);
+		}finally{
+			sendingKeySet.remove(sendingKey);
+		}
+	}
+	
+	/**
+	 * Pushes and archives one record; called only while the record's sending key is held.
+	 */
+	private String sendSendgoodsDatalist(FvSendgoodsDatalist pmSendgoodsDatalist) throws ApiException {
+		String tenantCode = pmSendgoodsDatalist.getTenantCode();
+		String sendgoodsDatalistCode = pmSendgoodsDatalist.getSendgoodsDatalistCode();
+		// A bak row with the same tenant and code means an earlier push already succeeded and was
+		// archived, so the record is not pushed again; only a live row left behind is removed.
+		if(null != this.getSendgoodsDatalistbakByCode(tenantCode, sendgoodsDatalistCode)){
+			logger.error(SYS_CODE+".saveApiSendSendgoodsDatalist.archived", sendgoodsDatalistCode);
+			this.removeSendgoodsDatalistIfPresent(tenantCode, sendgoodsDatalistCode);
+			return "";
+		}
+		// A queued copy whose live row is gone (deleted meanwhile, or not readable) is not pushed.
+		if(null == this.getSendgoodsDatalistByCode(tenantCode, sendgoodsDatalistCode)){
+			logger.error(SYS_CODE+".saveApiSendSendgoodsDatalist.gone", sendgoodsDatalistCode);
+			return "data not found";
 		}
 		// callparamMap is filled nowhere but buildParam and is not sent; paramMap is the request
 		// body.
@@ -1033,14 +1084,27 @@
 		paramMap.put(pmSendgoodsDatalist.getSendgoodsDataType(), pmSendgoodsDatalist.getSendgoodsDataTxt());
 		
 		// When text is present, it is also parsed as FvSendgoodsDomain and its goods list is added
-		// under "ocContractGoodsDomainList"; a parse failure here is outside the try below, so it
-		// propagates to the caller.
+		// under "ocContractGoodsDomainList"; a parse failure here happens before the remote call
+		// and outside its try, so it propagates to the caller.
 		if (StringUtils.isNotBlank(pmSendgoodsDatalist.getSendgoodsDataTxt())){
 			FvSendgoodsDomain fvSendgoodsDomain = JsonUtil.buildNormalBinder().getJsonToObject(pmSendgoodsDatalist.getSendgoodsDataTxt(), FvSendgoodsDomain.class);
 			paramMap.put("ocContractGoodsDomainList", fvSendgoodsDomain.getFvSendgoodsGoodsDomainList());
 		}
 
 		logger.error(SYS_CODE+"saveApiSendSendgoodsDatalist", "准备推送的数据为"+paramMap);
+		// A rejected reply or a call error is returned as is and the live row stays for a retry.
+		String sendMsg = this.invokeSendgoodsDatalistApi(pmSendgoodsDatalist, paramMap);
+		if(StringUtils.isNotBlank(sendMsg)){
+			return sendMsg;
+		}
+		return this.archiveSendgoodsDatalist(pmSendgoodsDatalist);
+	}
+	
+	/**
+	 * Calls the record's API through the internal router; returns "" for an accepted reply and
+	 * otherwise the rejected reply (cut to 200 characters) or the call error text.
+	 */
+	private String invokeSendgoodsDatalistApi(FvSendgoodsDatalist pmSendgoodsDatalist, Map<String, Object> paramMap) {
 		try{
 			// Calls the internal router with the record's API code and version "1.0"; the reply is
 			// cast to String, so a non-String reply fails with an exception caught below.
@@ -1077,34 +1141,67 @@
 			// Call errors return the message instead of throwing, and the live row is not deleted.
 			return "调用异常:"+e.getMessage();
 		}
-		// Archiving step: the pushed record is copied into a bak domain; a copy failure is only
-		// logged, so saveSendgoodsDatalistbak then validates whatever was copied and may throw.
+		return "";
+	}
+	
+	/**
+	 * Copies a pushed record into the bak table and then removes its live row; returns "" when
+	 * archived, or "bak异常" when the bak save gave no code.
+	 */
+	private String archiveSendgoodsDatalist(FvSendgoodsDatalist pmSendgoodsDatalist) throws ApiException {
+		// The pushed record is copied into a bak domain; a copy failure is only logged, so
+		// saveSendgoodsDatalistbak then validates whatever was copied and may throw.
 		FvSendgoodsDatalistbakReDomain pmSendgoodsDatalistbakDomain = new FvSendgoodsDatalistbakReDomain();
 		try {
 			BeanUtils.copyAllPropertys(pmSendgoodsDatalistbakDomain, pmSendgoodsDatalist);
 		} catch (Exception e) {
 			logger.error(SYS_CODE+".saveApiSendSendgoodsDatalist.make", e);
 		}
-		// The bak row is inserted before the live row is deleted; if the delete does not remove
-		// exactly one row, it throws after the bak insert.
+		// The bak row is inserted before the live row is removed, so a later call for the same
+		// record finds the bak row and does not push again.
 		String usersendBakCode = this.saveSendgoodsDatalistbak(pmSendgoodsDatalistbakDomain);
 		if(StringUtils.isBlank(usersendBakCode)){
 			logger.error(SYS_CODE+".saveApiSendSendgoodsDatalist.bak", "添加失败");
 			return "bak异常";
 		}
-		this.deleteSendgoodsDatalistByCode(pmSendgoodsDatalist.getTenantCode(),pmSendgoodsDatalist.getSendgoodsDatalistCode());
+		this.removeSendgoodsDatalistIfPresent(pmSendgoodsDatalist.getTenantCode(),pmSendgoodsDatalist.getSendgoodsDatalistCode());
 		return "";
 	}
+	
+	/**
+	 * Deletes the live row only if a lookup still finds it, so a row already gone is not an error;
+	 * a row that vanishes between the lookup and the delete still raises the delete's ".num".
+	 */
+	private void removeSendgoodsDatalistIfPresent(String tenantCode, String sendgoodsDatalistCode) throws ApiException {
+		if(null == this.getSendgoodsDatalistByCode(tenantCode, sendgoodsDatalistCode)){
+			return ;
+		}
+		this.deleteSendgoodsDatalistByCode(tenantCode, sendgoodsDatalistCode);
+	}
+	
+	/**
+	 * Key of one record in sendingKeySet, made of tenant and code.
+	 */
+	private String buildSendingKey(FvSendgoodsDatalist pmSendgoodsDatalist) {
+		return pmSendgoodsDatalist.getTenantCode()+"|"+pmSendgoodsDatalist.getSendgoodsDatalistCode();
+	}
 
 	@Override
 	public void loadSendSendgoodsDatalistProcess() {
-			// Blocks the caller until every page has been queued, sleeping between pages.
+			// Blocks the caller until every page has been queued, sleeping between pages; if another
+			// load is still running, it returns at once without queuing anything.
 			this.loadDb();
 	}
 	
 
 	
 	private void loadDb() {
+		// A load that starts while another is still paging returns at once; both would read the
+		// same start row from the shared engine and queue the same pages twice.
+		if(!loadRunning.compareAndSet(false, true)){
+			logger.error(SYS_CODE+".loadDb.running", "load is already running");
+			return ;
+		}
 		 try {
 			try {
 				Map<String, Object> map = new HashMap<String, Object>();
@@ -1149,6 +1246,8 @@
 				throw new ApiException(SYS_CODE+".loadDb.an.e", e);
 			}
 		 }finally {
+			 // Cleared after a normal end and after a failure, so the next load can run.
+			 loadRunning.set(false);
 		 }
 	}
 
